A map server whose URL refers to a stored API key is still put on the map when that key is not stored. The layer then requests tiles from a URL that still holds the unfilled key reference, which can hardly return anything. For a base server this is worst: Google's own map is switched off, so the user is probably left with a blank background. Servers whose key is missing should be left out. The base layer should be the first base server that can be used, and the styled Google map should appear when there is none. Servers that need no key must behave as before.

The weakness sits in getUrlIncludingApiKey. It walks a chain of safe calls: the server's apiKeyMatchGroup, its first element as the key id, the stored record for that id, and that record's key. If any link is null, the whole chain collapses to server.url. That one fallback covers two very different situations. Either the URL asks for no key, and the plain URL is exactly right, or the URL asks for a key that is not stored, and the plain URL still contains the text that MAP_API_KEY_REGEX is meant to replace.

The callers cannot tell these cases apart, because they receive an ordinary String either way. For the base layer the consequence is more than a missing layer. As soon as a base server exists, onMapReady sets the map type to MAP_TYPE_NONE and relies on the tile layer to fill the background. If that layer asks for tiles with an unresolved key reference, the server most likely refuses them, and nothing is left underneath. The styled Google map in the run branch would be a sensible fallback, but it is only reached when no base server is returned at all.

So the function has to separate the two cases. I return server.url early when there is no key id, and otherwise return the substituted URL or null when the key is absent. The nullable return type makes the compiler force every caller to decide what to do. A small createTileProvider helper turns that into a single rule for all server layers: no usable URL, no provider. The alternative of keeping the String result and checking afterwards whether the regex still matches would inspect the symptom instead of the cause. It could also misjudge a URL that matches but carries no key id, which today passes through unchanged and should continue to do so.

For the base layer I choose the first base server that yields a provider, not the first one returned. Checking only the first would also avoid the blank background, but it would ignore a perfectly usable second base server in favour of Google's map. Going through a sequence keeps this lazy, so no provider is built for base servers after the chosen one. When none is usable, the value is null and the existing elvis branch applies the Google style without further work.

Take one base server that refers to a key id with nothing stored under it. Under the present lines the lookup gives null, the function returns server.url untouched, the map type becomes MAP_TYPE_NONE and the overlay is added with that URL. Under the new lines the function returns null, baseTileProvider is null, the map type is not touched and the run branch styles the Google map. With a stored key, both versions substitute it in the same way and add the same overlay at Z_INDEX_MAP_SERVER_BASE.

Partial and overlay servers switch from map to mapNotNull, which affects indexing. With three partial servers of which the second lacks its key, they sit today at start, start+1 and start+2. Afterwards the first and third sit at start and start+1. Their relative order is what matters for stacking, and that is preserved. The comments on both groups need to say this, as does the file header, which currently ties the base layer to mere existence.

The constructor keeps its context, activity and persistenceHelper parameters, so the generated factory that builds MapLayersConcern still compiles. Both helpers are private, so the changed return type reaches no one else.

A test should use a recording GoogleMapInteraction and pin down a few cases: a lone base server without its key leaves the map type alone and adds no base overlay, a keyless first base server followed by a usable one selects the second, and a server that refers to no key still gets its plain URL. A partial group with a gap in the middle should produce contiguous z-indices.

@@ -1,6 +1,7 @@
 /*
  * Builds the map's tile layers once the map is ready. Map servers and map files are read from
- * persistence. If a base server exists, it replaces Google's own map; otherwise a day or night
+ * persistence. Servers whose URL asks for an API key that is not stored are left out. If a usable
+ * base server exists, it replaces Google's own map; otherwise a day or night
  * style is applied to the Google map. Partial servers, map files that exist on disk, and overlay
  * servers are then stacked on top, each group starting at its own z-index base. Server layers wrap
  * a MapServerTileProvider in a GoogleTileProvider, and its URL may carry a stored API key. Nothing
@@ -51,25 +52,35 @@
         private val LOG_TAG = MapLayersConcern::class.simpleName
     }
 
-    // Substitutes the stored API key into the server URL, falling back to the plain URL
-    private fun getUrlIncludingApiKey(server: MapServer): String =
-            server.apiKeyMatchGroup?.let { it.first?.let { id -> persistenceHelper.getApiKey(id)?.key?.let { MapServer.MAP_API_KEY_REGEX.replace(server.url, it) } } }
-                    ?: server.url
+    // Returns the plain URL if the server refers to no API key. Otherwise substitutes the stored key
+    // into the URL, or returns null if that key is not stored, as the URL is of no use without it.
+    private fun getUrlIncludingApiKey(server: MapServer): String? {
+        val apiKeyId = server.apiKeyMatchGroup?.first ?: return server.url
+        return persistenceHelper.getApiKey(apiKeyId)?.key?.let { MapServer.MAP_API_KEY_REGEX.replace(server.url, it) }
+    }
+
+    // Creates the tile provider for a server, or returns null if the server's API key is missing
+    private fun createTileProvider(server: MapServer): MapServerTileProvider? =
+            getUrlIncludingApiKey(server)?.let { url -> MapServerTileProvider(context, server, url) }
 
 
     override fun onMapReady(googleMapInteraction: GoogleMapInteraction?) {
-        // Only the first BASE server is used; any further BASE servers returned are ignored.
-        val baseServer = fetchMapServers(persistenceHelper, TileServerType.BASE, true).firstOrNull()
+        // Only the first BASE server whose API key is not missing is used; any further BASE servers
+        // returned are ignored.
+        val baseTileProvider = fetchMapServers(persistenceHelper, TileServerType.BASE, true)
+                .asSequence()
+                .mapNotNull { createTileProvider(it) }
+                .firstOrNull()
         val partialServers = fetchMapServers(persistenceHelper, TileServerType.PARTIAL, true)
         val overlayServers = fetchMapServers(persistenceHelper, TileServerType.OVERLAY, true)
         val files = fetchMapFiles(persistenceHelper, true)
 
-        // A base server turns off Google's map type so that only the tile layer shows beneath the
-        // other layers; without one, the Google map stays and gets styled instead.
-        baseServer?.also {
+        // A usable base server turns off Google's map type so that only the tile layer shows beneath
+        // the other layers; without one, the Google map stays and gets styled instead.
+        baseTileProvider?.also {
             googleMapInteraction?.mapType = GoogleMap.MAP_TYPE_NONE
             googleMapInteraction?.addTileOverlay(TileOverlayOptions()
-                    .tileProvider(GoogleTileProvider(MapServerTileProvider(context, it, getUrlIncludingApiKey(it))))
+                    .tileProvider(GoogleTileProvider(it))
                     .zIndex(Z_INDEX_MAP_SERVER_BASE))
         } ?: run {
             // The night style is chosen only when the activity is an AppCompatActivity whose
@@ -87,9 +98,10 @@
         }
 
         // Partial layers get z-indices in fetch order from Z_INDEX_MAP_SERVER_PARTIAL_START: three
-        // servers sit at start, start+1 and start+2.
-        partialServers.map {
-            MapServerTileProvider(context, it, getUrlIncludingApiKey(it))
+        // servers sit at start, start+1 and start+2. Servers whose API key is missing are dropped
+        // before indexing, so they leave no gap.
+        partialServers.mapNotNull {
+            createTileProvider(it)
         }.forEachIndexed { index, tileProvider ->
                 googleMapInteraction?.addTileOverlay(TileOverlayOptions()
                         .tileProvider(GoogleTileProvider(tileProvider))
@@ -108,9 +120,10 @@
                 }
 
         // Overlay servers are added last, counting up from Z_INDEX_MAP_SERVER_OVERLAY_START in
-        // fetch order.
-        overlayServers.map {
-            MapServerTileProvider(context, it, getUrlIncludingApiKey(it))
+        // fetch order. As with the partial servers, those whose API key is missing are dropped
+        // before indexing.
+        overlayServers.mapNotNull {
+            createTileProvider(it)
         }.forEachIndexed { index, tileProvider ->
                 googleMapInteraction?.addTileOverlay(TileOverlayOptions()
                         .tileProvider(GoogleTileProvider(tileProvider))
